Picking a picture for an icon only works when the device has an activity that answers the camera crop action. The picked image is handed to that crop step, and only its result changes the icon. On devices without such an activity the choice just disappears. The existing no-crop setting makes it worse: it cannot be turned on from outside, and if it were on, the picked image would be thrown away.

Callers should be able to ask for no cropping. When cropping is off or unavailable, the picked picture should still become the icon, squared and sized like a cropped one.

Today a picture goes through two round trips. Tile 9 calls pickImage, and the choice comes back to onActivityResult as request 14. That branch names a time-stamped PNG path in tempFile and makes sure the folder exists. Then, guarded by !isNoCrop, it builds a "com.android.camera.action.CROP" intent. The intent asks for a 1:1 crop of app_icon_size on each side, written to tempFile, and is started through Utilities.startActivityForResultSafely as request 15. Of these two requests, only request 15 decodes an image and swaps the icon in. It decodes from the returned URI or from tempFile, then sets icon, sets tempBitmap, shows the bitmap and clears the white-base checkbox.

This has two gaps. First, the crop action is not a platform guarantee. If nothing on the device handles it, startActivityForResultSafely probably just fails to launch it. Request 15 then never arrives and the user's pick silently does nothing. Second, isNoCrop is always false. It is initialised that way and nothing assigns it, so the option it describes does not exist. If it were true, request 14 would compute tempFile and stop, and the picked image would be discarded. The field comment only says request 15 is never started, which is true but leaves the user with nothing.

So the feature has two parts. Callers can turn cropping off, and whenever cropping is off or impossible, the picked image is used directly. I want the direct result to look like a cropped one: square, about app_icon_size pixels, and passed through Utilities.createIconBitmap just as the URI case of request 15 does. Icons from both routes should then behave the same under templates and the white base.

To let callers choose, I add a seventh boolean to startActivity that becomes a "no_crop" extra. onCreate reads it into isNoCrop, defaulting to false. The current six-argument startActivity stays with the same behaviour and simply delegates with false. The existing extras and the broadcast are untouched, so whatever the launcher sends or receives today is unchanged.

To detect a missing crop activity I call resolveActivity on the crop intent against getPackageManager() before starting it. The other option is to rely on startActivityForResultSafely, but its result is not used here, and I would rather not guess at what it returns. A null from resolveActivity means the crop intent is dropped and the direct path is taken. The test for the direct path becomes "no crop intent to start". That covers isNoCrop being true and the crop activity being missing with one branch.

The direct decode is a new private helper. The URI from a chooser around ACTION_PICK or GET_CONTENT is usually a content URI. The request 15 code uses uri.getPath() with BitmapUtil.getBitmap, which suits a file the crop step wrote but not a content URI. So the helper reads through getContentResolver().openInputStream. A gallery photo can be many megapixels, so decoding it whole for a 1:1 icon would waste memory. The helper first decodes bounds only. It then doubles inSampleSize while both halved sides still reach the target size, and reopens the stream for the real decode. Next it cuts the centred square, matching the aspectX/aspectY of 1 the crop intent asks for. Finally it runs the existing scaleBitmap to size by size and createIconBitmap.

Here is a worked example, assuming app_icon_size resolves to 144 pixels, with a 4000×3000 photo. Today, on a device without a crop handler, nothing changes on screen after the pick. With the new lines the sample loop goes 1, 2, 4, 8, 16. It stops at 16 because 4000/32 = 125 is below 144. The decode gives roughly 250×187, and the centred 187×187 square starts 31 pixels in. scaleBitmap uses a factor of 144/187, about 0.77, to reach about 144×144, and that becomes the icon. A picture already smaller than the target, say 100×100, keeps sample 1 and is scaled up by 1.44, because scaleBitmap only clamps factors below 0.2.

Showing the new icon is the same five steps in request 15 and in the new path. I pull them into a small showNewIcon method, and request 15's success branch calls it. The ordering comment moves with them: tempBitmap is set before the checkbox is unticked, because AddIconBaseListener shows tempBitmap. Request 16 has the same steps, but it is not part of this feature, so I leave it alone.

Failure handling follows request 15. If the helper returns null, the user gets the invalid_file toast and the icon stays as it was. The helper catches Exception and returns null, in line with the swallowed exceptions around it. That covers a stream that cannot be opened, a null stream and data that is not an image. An OutOfMemoryError is not caught, but subsampling makes one unlikely. Both streams are closed, the first one explicitly and any still open in finally, with IOException ignored. That needs java.io.InputStream and java.io.IOException imports.

Edge cases. A null URI from request 14 is guarded at the top of the helper, and so is a size of zero or less, so the loop cannot misbehave. Non-square bitmaps are cropped before scaling, so scaleBitmap's separate factors do not stretch the image. The tempFile path and folder are still prepared before the branch; they are only needed when cropping, but keeping that order leaves the crop route exactly as it is. On newer platforms, package visibility can make resolveActivity miss a handler that does exist. If so, the user gets the direct, centre-squared result instead of a crop screen, which is still better than losing the pick.

Several comments need to change. The class header should say that a picked image goes through requests 14 and 15, or is used directly after 14 when cropping is off or unavailable, and that callers may pass the crop choice. The isNoCrop field comment should say where its value comes from and what happens instead of the crop. A short doc on the new startActivity form should explain noCrop. The crop-intent comment still holds, since that intent is still built the same way. Its outputX and outputY now come from one iconSize variable with the same value as the old width and height.

A test should pin down several things. A launch without "no_crop" still sends a pick to the crop intent when one resolves. A launch with noCrop true never starts request 15 and shows a square bitmap of about app_icon_size after request 14. A URI that cannot be opened shows the toast and leaves the icon and tempBitmap unchanged. After a direct pick, ticking the white base and then a template works from the new tempBitmap. The 4000×3000 case should give sample 16 and a 144-pixel result under a 144-pixel icon size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the label and icon of one launcher item, then reports the result by
  * broadcast. The caller starts it through startActivity with the item's id, title, bitmap,
- * component name and page state, and onCreate reads these back. The icon can be masked with a
- * template, put on a white base, swapped for an icon-pack icon (request 16), swapped for a picked
- * and cropped image (requests 14 then 15), or reset to the app or theme default. The fields icon,
+ * component name, page state and optionally whether to skip cropping, and onCreate reads these
+ * back. The icon can be masked with a template, put on a white base, swapped for an icon-pack
+ * icon (request 16), swapped for a picked image (cropped through requests 14 then 15, or used
+ * directly after request 14 when cropping is off or no crop activity exists), or reset to the app
+ * or theme default. The fields icon,
  * tempBitmap, tempIconBase, isAddIconBase and isReset are shared by all these paths and decide
  * what applyTemplate, setAddIconBase and the OK handler work on. OK sends the id, trimmed title,
  * shown bitmap, component and flags in a broadcast and closes; Cancel and the back arrow close
@@ -67,6 +69,8 @@
 import com.s8.launcher.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -152,7 +156,8 @@
     private ImageView resetIcon;
     private ComponentName mComponentName;
     /**
-     * When true, a picked image does not go to the crop step, and request 15 is never started.
+     * Read from the no_crop launch extra. When true, a picked image does not go to the crop step
+     * and request 15 is never started; the image is decoded, squared and scaled here instead.
      */
     private boolean isNoCrop = false;
     private CheckBox mCheckBox;
@@ -247,6 +252,66 @@
             Utilities.startActivityForResultSafely(this,
                     Intent.createChooser(intent, getString(R.string.select_image)), 14);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a newly chosen icon and makes it the unmasked source. tempBitmap is set before the
+     * checkbox is unticked. Unticking fires AddIconBaseListener, which shows tempBitmap, so the new
+     * image stays on screen.
+     */
+    void showNewIcon(Bitmap photo) {
+        icon = photo;
+        tempBitmap = icon;
+        appIcon.setImageBitmap(icon);
+        isAddIconBase = false;
+        if (mAddIconBase.isChecked()) mAddIconBase.setChecked(false);
+    }
+
+    /**
+     * Decodes a picked image straight from its URI, for when the crop step is skipped. The bounds
+     * are read first so a large photo is subsampled by a power of two that keeps both sides at
+     * least size pixels; the centred square is then cut out, scaled to about size by size and
+     * made into an icon. Returns null when the URI cannot be opened or holds no image.
+     */
+    private Bitmap decodePickedImage(Uri uri, int size) {
+        if (uri == null || size <= 0) return null;
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size
+                    && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+            if (bitmap == null) return null;
+            // Matches the 1:1 aspect the crop step asks for by keeping the centred square.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                        (bitmap.getHeight() - side) / 2, side, side);
+            }
+            bitmap = scaleBitmap(bitmap, size, size);
+            return Utilities.createIconBitmap(bitmap, EditInfoActivity.this);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -386,12 +451,21 @@
      * activity.
      */
     public static void startActivity(Context context, long id, String title, Bitmap icon, ComponentName componentName, boolean mPageState) {
+        startActivity(context, id, title, icon, componentName, mPageState, false);
+    }
+
+    /**
+     * Same as the six-argument form, but noCrop set to true makes a picked image skip the crop
+     * step and be used directly; it becomes isNoCrop.
+     */
+    public static void startActivity(Context context, long id, String title, Bitmap icon, ComponentName componentName, boolean mPageState, boolean noCrop) {
         Intent intent = new Intent(context, EditInfoActivity.class);
         intent.putExtra("icon_id", id);
         intent.putExtra("icon_title", title);
         intent.putExtra("icon_bitmap", icon);
         intent.putExtra("component_name", componentName);
         intent.putExtra("launcher_state", mPageState);
+        intent.putExtra("no_crop", noCrop);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -418,25 +492,41 @@
                     if (filepath.exists() == false) {
                         filepath.mkdirs();
                     }
+                    int iconSize = (int) getResources().getDimension(
+                            R.dimen.app_icon_size);
+                    Intent intent = null;
                     if (!isNoCrop) {
                         // Asks a crop activity for a square crop, app_icon_size on each side,
                         // written as PNG to tempFile, with the result coming back as request 15.
-                        Intent intent = new Intent("com.android.camera.action.CROP");
+                        intent = new Intent("com.android.camera.action.CROP");
                         intent.setDataAndType(uri, "image/*");
                         intent.putExtra("crop", "true");
                         intent.putExtra("aspectX", 1);
                         intent.putExtra("aspectY", 1);
 
-                        int iconWidth = (int) getResources().getDimension(
-                                R.dimen.app_icon_size);
-                        int iconHeight = (int) getResources().getDimension(
-                                R.dimen.app_icon_size);
-                        intent.putExtra("outputX", iconWidth);
-                        intent.putExtra("outputY", iconHeight);
+                        intent.putExtra("outputX", iconSize);
+                        intent.putExtra("outputY", iconSize);
                         intent.putExtra("scale", true);
                         intent.putExtra("output", Uri.fromFile(new File(tempFile)));
                         intent.putExtra("outputFormat", "PNG");
+                        // Without an activity that answers the crop action the pick would be
+                        // lost, so the direct path below is taken instead.
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent = null;
+                        }
+                    }
+                    if (intent != null) {
                         Utilities.startActivityForResultSafely(this, intent, 15);
+                    } else {
+                        // Cropping is off or unavailable: the picked image is used directly,
+                        // squared and sized like a cropped one. A null result shows a toast and
+                        // changes nothing.
+                        Bitmap photo = decodePickedImage(uri, iconSize);
+                        if (photo == null) {
+                            Toast.makeText(EditInfoActivity.this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showNewIcon(photo);
+                        }
                     }
                 }
             } else if (requestCode == 15) {
@@ -464,14 +554,7 @@
                             Toast.makeText(EditInfoActivity.this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
 
                         } else {
-                            icon = photo;
-                            // tempBitmap is set before the checkbox is unticked. Unticking fires
-                            // AddIconBaseListener, which shows tempBitmap, so the new image stays
-                            // on screen.
-                            tempBitmap = icon;
-                            appIcon.setImageBitmap(icon);
-                            isAddIconBase = false;
-                            if (mAddIconBase.isChecked()) mAddIconBase.setChecked(false);
+                            showNewIcon(photo);
                         }
                     } catch (Exception e) {
                     }
@@ -702,6 +785,7 @@
         title = intent.getStringExtra("icon_title");
         mComponentName = intent.getParcelableExtra("component_name");
         isWorkspace = intent.getBooleanExtra("launcher_state", false);
+        isNoCrop = intent.getBooleanExtra("no_crop", false);
         // tempBitmap starts as the passed icon, so unticking the base or applying a template
         // before any other change uses the original.
         tempBitmap = icon;
